The album picker always opens on the first folder. A user who has switched to another folder is thrown back to the first one whenever the system recreates the screen, for instance on rotation, and has to find the folder again. A caller that knows which folder matters has no way to say so either.

Keep the folder on view across recreation, and let callers name the starting folder in an optional "folder_name" string extra. If that folder does not exist, or nothing is asked for, the picker should still open on the first folder.

The behaviour comes from onAlbumsLoaded. When the loaded list arrives, it stores it and then takes index 0 twice, once for the title and once for the grid's files. Nothing else is consulted, so the folder on view after any load is the first one, whatever the user was doing before.

The other half of the cause is in onFolderSelected. It sets the title and hands the files to the adapter, but the choice itself is kept nowhere. onCreate receives savedInstanceState, passes it to the superclass and then starts loading, so a recreated activity begins from nothing. Even if onAlbumsLoaded wanted to go back to the right folder, no field or saved value could tell it which one that was.

Take a device whose folders load as "All", "Camera" and "Screenshots". The user taps "Screenshots", and the title and grid follow. Then the phone is rotated and the activity is recreated with its default handling. Today the load finishes, index 0 is read and the user is looking at "All". With the change, the name "Screenshots" and position 2 are saved, read back in onCreate, and matched when the list arrives, so the grid comes back on "Screenshots".

The caller's wish is the same question asked at a different moment: which folder should be shown when the list arrives? That is why I treat both as one feature with one pair of fields, folderName and folderPosition. They hold the wanted folder until the load is done and the shown folder afterwards. On a fresh start the name comes from the "folder_name" extra, and on recreation both values come from the saved state.

The saved state has to win over the extra. The intent survives recreation, so if a caller asked for "Camera" and the user then moved to "Screenshots", reading the extra again would drag the user back to "Camera". Reading the extra only when savedInstanceState is null avoids that. It also covers recreation before the load has finished: the requested name is already in folderName, so it is saved with position -1 and the request is not lost.

I considered saving only the index. It is compact, but the list is loaded afresh after recreation, and a folder that appears or vanishes in between shifts the positions, so index 2 might silently become something else. The name is steadier and is also the only thing a caller can reasonably supply. A name alone has its own weakness, though: nothing in this code guarantees that names are unique, and two directories on a device can easily share one.

So the lookup uses both, in order. If the remembered position is inside the list and the folder there still has the remembered name, that folder is taken. Otherwise the first folder with a matching name is taken, and failing that the first folder of the list. With "All", "Camera", "Camera", a user who was on the second "Camera" has position 2 and gets that one back, where a plain name search would give position 1. If a new folder pushes everything down, the position check most likely fails and the name search takes over; with two folders of the same name that can land on the first of them, which I accept.

Saving the AlbumFolder itself would be another route, but it would put a whole list of files into the saved state, which has a tight size limit on Android, and the restored copy would be stale next to the fresh load. Keeping the activity alive through a manifest setting would not help when the process is killed, and it would do nothing for callers. A string and an int are enough.

The extra is matched exactly, including case. "Camera" finds "Camera", while "camera" finds nothing and the picker opens on the first folder. I prefer that to a loose match, because the title shows the folder's own name and a caller can be expected to pass it as it stands. An unknown name is not treated as an error, since the folder may simply not exist on that device. A caller that passes no extra leaves folderName null and the position at -1, so both searches are skipped and index 0 is used as now.

A null folder name deserves a thought, since the name probably comes from the media store. The position check compares with Objects.equals, so a nameless folder the user had picked is still recognised at its old place. The name search runs only when folderName is not null, and it calls equals on that value, so a nameless folder in the list cannot break it. An empty list never reaches this code, as the comment above loadAlbums says that the filter stops null and empty lists first.

Both ways of showing a folder now need the same three things: title, files and the record of what is on view. I put them into one method, showFolder, used by onFolderSelected and onAlbumsLoaded, so neither can forget the record. In onFolderSelected the counter is still reset before the grid receives the files, and the pop-up is still dismissed last. The position is taken with indexOf on the stored list; should the pop-up ever hand over a folder that is not in that list, the result is -1 and the lookup falls back to the name, which is still sensible.

The order within onCreate matters. The wanted folder is read after the superclass call and before loadAlbums, so the fields are filled before any result can arrive on the main thread. In onAlbumsLoaded the list must be stored before showFolder runs, because both the lookup and indexOf work on the field. The comments that promise the first folder, in the file header and above onAlbumsLoaded, would become false, so they need rewording along with the behaviour.

Two limits are worth stating. The change restores the folder, not the images that were ticked in it; that state belongs to the adapter and is a separate matter. Also, AlbumFolderPop may mark a current row by itself and may assume the first one; I still have to check that, because the drop-down could then highlight "All" while the title reads "Screenshots". The title and the grid would be right in any case, and the drop-down's own marking would be fixed in that class.

Tests should pin down the choice of folder. With "All", "Camera" and "Screenshots", no extra gives "All", "folder_name" set to "Camera" gives "Camera", and "Downloads" gives "All". After choosing "Screenshots" and recreating, the title reads "Screenshots" even when the extra asked for "Camera". Recreating before the load completes must still honour the extra, and a list with two folders called "Camera" must come back on the one that was open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device images grouped by folder in a three-column grid and returns the
  * chosen files to the caller under the "images" extra. Folders load once on an IO thread after
- * onCreate, and the first folder is shown. Tapping the title opens a folder drop-down that swaps
+ * onCreate. The grid starts on the folder named by the "folder_name" extra, or on the first folder
+ * if there is no such folder, and goes back to the folder last shown when the activity is
+ * recreated. Tapping the title opens a folder drop-down that swaps
  * the grid's files. With choice_mode true, a selection opens GalleryActivity for preview, and its
  * OK result makes this activity return the adapter's selected files; otherwise the bottom bar's
  * counter and confirm button drive the return.
@@ -29,6 +31,7 @@
 import com.yx.basic.common.album.data.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import album.AlbumLoader;
 
@@ -40,6 +43,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Optional string extra with the exact name of the folder to start on. Without it, or when no
+     * folder has that name, the first folder is shown.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+    
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    
+    /**
+     * Name of the wanted folder until the albums have loaded, and of the folder in the grid after
+     * that.
+     */
+    private String folderName;
+    /**
+     * Index of that folder in the loaded list, or -1 while only its name is known. It tells apart
+     * folders that share a name.
+     */
+    private int folderPosition = -1;
+    
     /**
      * Read from the "choice_mode" extra, defaulting to true; it decides between the preview flow
      * and the counter-and-confirm flow.
@@ -100,9 +123,19 @@
      */
     private void onFolderSelected(AlbumFolder folder) {
         updateCount(0);
+        showFolder(folder);
+        folderPop.dismiss();
+    }
+
+    /**
+     * Puts the folder's name in the title and its files in the grid, and records it as the folder
+     * to come back to when the activity is recreated.
+     */
+    private void showFolder(AlbumFolder folder) {
+        folderName = folder.getName();
+        folderPosition = folders.indexOf(folder);
         titleBar.setTitle(folder.getName());
         adapter.setFiles(folder.getAlbumFiles());
-        folderPop.dismiss();
     }
 
     /**
@@ -194,7 +227,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWantedFolder(savedInstanceState);
         loadAlbums();
+    }
+    
+    /**
+     * The saved state wins over the extra, so that a folder the user has picked is not replaced by
+     * the caller's request after a recreation.
+     */
+    private void readWantedFolder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        } else {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
     }
     
     /**
@@ -216,13 +270,34 @@
     }
     
     /**
-     * Shows the first folder by default and relies on titleBar and adapter having been set up in
-     * initBaseView.
+     * Shows the wanted folder, by default the first one, and relies on titleBar and adapter having
+     * been set up in initBaseView.
      */
     private void onAlbumsLoaded(ArrayList<AlbumFolder> folders) throws Throwable {
         this.folders = folders;
-        titleBar.setTitle(this.folders.get(0).getName());
-        adapter.setFiles(this.folders.get(0).getAlbumFiles());
+        showFolder(findWantedFolder());
+    }
+    
+    /**
+     * The remembered position counts only while the folder there still has the remembered name,
+     * since folders may have come or gone before a reload. Next comes the first folder with that
+     * name, and then the first folder of all.
+     */
+    private AlbumFolder findWantedFolder() {
+        if (folderPosition >= 0 && folderPosition < folders.size()) {
+            AlbumFolder folder = folders.get(folderPosition);
+            if (Objects.equals(folderName, folder.getName())) {
+                return folder;
+            }
+        }
+        if (folderName != null) {
+            for (AlbumFolder folder : folders) {
+                if (folderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
     }
     
     @Override
